If the first copy of the content database from assets is interrupted, for example by full storage or a killed process, a truncated file stays under the content database's name. Later launches find that file, assume it is complete and never copy it again, so the game has no usable levels until an app update replaces the content.

An interrupted copy must never pass for a finished one, and the next launch should simply try again. If replacing the content during a version raise fails while copying, the previous content file should stay. Failures should still surface as the same exceptions.

The content database is treated as installed as soon as a file exists under its name. copyDatabaseIfNecessary builds dbFile from CONTENT_DB_NAME and copies only when dbFile.exists() is false. That check is sound only if the file can never exist in a half-written state, and the present copy does not guarantee this.

copyDatabaseFromAssets opens a FileOutputStream directly on the content path and streams the asset into it. The file exists from the moment the stream is opened, long before the last byte is written. If copyTo throws, the catch block logs the error and throws a RuntimeException, but it leaves the partial file where it is. If the process is killed during the copy, not even the catch block runs.

Take an asset of 3,000,000 bytes and a device that runs out of space after 1,000,000. Under the present lines the first launch throws, and a file of 1,000,000 bytes remains under CONTENT_DB_NAME. On the second launch dbFile.exists() is true, so the copy is skipped and the truncated file is used, even if the user has freed plenty of space in the meantime. Only onUpgrade would replace it, through copyDatabase.

The effect on the player is probably worse than the first crash. The data source creates the helper and then asks it for the maximum level number, the level list and the full word of a level. Those reads need tables from the content file, so a truncated file probably gives errors or empty results on every launch, with nothing that points back to the failed copy.

The smallest remedy would be to delete the content file in the catch block. That handles a thrown IOException, but not a process that is killed or a device that loses power during the copy, because no handler runs then. Comparing the file length with the asset is another option, but SQLite may legitimately change the size of a database file, and the length of a compressed asset is not cheap to obtain. I prefer to make the existing check true instead of adding a second check beside it.

So the asset goes to a separate file in the same directory, named by CONTENT_DB_TEMP_NAME, and gets the real name only once it is complete. Both paths come from getDatabasePath, so the rename stays within one directory and does not turn into another copy. With the same numbers, the failed first launch leaves 1,000,000 bytes only in the temporary file, which the catch block deletes. On the second launch dbFile.exists() is false, so all 3,000,000 bytes are copied again and then renamed. If the process is killed instead, the temporary file stays behind, but nothing reads it, and the next copy truncates it when it opens the stream.

A rename alone is not quite enough, because the file system may record the new name before the data has reached storage. I therefore call fd.sync() on the output stream before it is closed, so a power loss just after the rename should not leave an empty or short file under the final name. Nested use blocks close both streams on success and on failure, whereas the present code skips the close calls when copyTo throws.

The version raise needs its own thought. Today copyDatabase deletes the old content file first and then copies, so a failed copy costs the player the working content as well. The deletion has to move to after the new copy is fully written, which puts it next to the rename in a small function, installContentDatabase. I keep context.deleteDatabase there instead of relying on the rename to overwrite the target, because it also removes journal files that belong to the old database and must not be paired with the new one.

That leaves a short moment between the deletion and the rename when no content file exists. It is harmless: a process that dies there leaves dbFile.exists() false, and the next call to copyDatabaseIfNecessary copies the asset again. If a raise fails earlier, during the copy, the old file is still in place and the exception leaves onUpgrade. SQLiteOpenHelper records the new version only after onUpgrade returns normally, so the next open calls onUpgrade again and the replacement is retried.

File.renameTo reports failure by returning false, so the result has to be checked, otherwise a failed rename would look like success. I throw an IOException in that case. Since installContentDatabase is called inside the existing try, the exception is wrapped in the same RuntimeException with the same message as any other copy failure. A missing asset still throws its own exception, because the asset is opened before the try.

There are two limits I accept. During a version raise the old file and the new copy exist side by side, so the device briefly needs room for both, but if that room is missing the old content now survives. An install that already holds a truncated file is not recognised, because from its name it looks like any other; it is repaired at the next version raise, as it would be today. The comments on onUpgrade and copyDatabase also have to change, since both describe deleting first and copying afterwards.

A test should pin down the retry. With a context whose asset stream throws after some bytes, creating the helper must throw the RuntimeException and leave no file under the content name, and a second attempt with a healthy stream must produce a file equal to the asset byte for byte. A second case should start with an existing content file, fail the copy during a version raise and check that the old bytes are unchanged. A third should leave a stale, longer temporary file in place and check that a successful copy contains none of its bytes and that the temporary name is gone afterwards.

@@ -21,6 +21,7 @@
 import com.norlerio.wordsinaword.data.model.Word
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
@@ -78,8 +79,10 @@
     }
 
     /**
-     * On a version raise the content file is deleted and recopied from assets, while the progress
-     * and state tables in this database stay as they are, so saved progress survives.
+     * On a version raise the content file is replaced by a fresh copy from assets, while the
+     * progress and state tables in this database stay as they are, so saved progress survives. If
+     * the copy fails, the old content file is kept and the exception leaves this method, so the
+     * version is not raised and the next open tries again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         copyDatabase()
@@ -527,7 +530,8 @@
 
     /**
      * Копирует базу данных из папки assets вместо локальной БД
-     * Выполняется путем копирования потока байтов.
+     * Выполняется путем копирования потока байтов во временный файл, который получает имя
+     * локальной БД только после того, как записан полностью.
      */
     private fun copyDatabaseFromAssets() {
         Timber.d("[db] copyDatabaseFromAssets")
@@ -535,20 +539,41 @@
         // Opened outside the try, so a missing asset throws its own exception without the
         // RuntimeException wrapper.
         val inputStream = assetsDatabaseManager.open(CONTENT_DB_NAME)
-        try {
-            // FileOutputStream truncates any existing file at the content path, so the asset fully
-            // replaces it.
-            val dbFile = File(context.getDatabasePath(CONTENT_DB_NAME).path)
-            val outputStream = FileOutputStream(dbFile)
-            inputStream.copyTo(outputStream)
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+        val tempFile = File(context.getDatabasePath(CONTENT_DB_TEMP_NAME).path)
+        try {
+            // FileOutputStream truncates whatever an interrupted copy left under the temporary
+            // name, so the asset is always written from the start.
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    // Forces the bytes to storage before the rename, so the content name never
+                    // refers to data that could still be lost.
+                    output.fd.sync()
+                }
+            }
+            installContentDatabase(tempFile)
         } catch (e: Throwable) {
+            // Only the temporary file can be incomplete here, and it is of no further use.
+            tempFile.delete()
             Timber.e(e, "[db] copyDatabaseFromAssets error")
             throw RuntimeException("[db] The $CONTENT_DB_NAME database couldn't be installed.", e)
         }
         Timber.d("[db] copyDatabaseFromAssets finished")
+    }
+
+    /**
+     * Puts a fully written copy in place of the content file. If the process dies between the two
+     * steps, the content file is absent and copyDatabaseIfNecessary copies it on the next open.
+     */
+    private fun installContentDatabase(tempFile: File) {
+        // deleteDatabase also removes journal files of the old content, which must not be applied
+        // to the new file.
+        context.deleteDatabase(CONTENT_DB_NAME)
+        val dbFile = File(context.getDatabasePath(CONTENT_DB_NAME).path)
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(dbFile)) {
+            throw IOException("[db] Couldn't rename ${tempFile.name} to ${dbFile.name}")
+        }
     }
 
     /**
@@ -557,7 +582,8 @@
     @Synchronized
     private fun copyDatabaseIfNecessary() {
         // The method is synchronized on this helper, so concurrent callers cannot both see the
-        // file missing and copy it at the same time.
+        // file missing and copy it at the same time. Checking for existence is enough, because
+        // installContentDatabase gives the content name only to a fully written copy.
         val dbFile = File(context.getDatabasePath(CONTENT_DB_NAME).path)
         Timber.d("[db] copyDatabaseIfNecessary, dbFile.exists() = ${dbFile.exists()}")
         if (!dbFile.exists()) {
@@ -566,14 +592,12 @@
     }
 
     /**
-     * Удаляет существующую базу данных и вызывает copyDatabaseFromAssets() для
-     * создания базы данных из папки assets
+     * Вызывает copyDatabaseFromAssets() для замены существующей базы данных копией
+     * из папки assets. Старая база удаляется только после успешного копирования.
      */
     @Synchronized
     private fun copyDatabase() {
         Timber.d("[db] copyDatabase")
-        // Removes the old content file first so the new copy comes from the asset alone.
-        context.deleteDatabase(CONTENT_DB_NAME)
         copyDatabaseFromAssets()
     }
 
@@ -663,6 +687,11 @@
          */
         private const val CONTENT_DB_NAME = "wiw_content.db"
         /**
+         * Name the content file has while it is being copied; it lies in the same directory, so
+         * the finished copy can be renamed to CONTENT_DB_NAME.
+         */
+        private const val CONTENT_DB_TEMP_NAME = "wiw_content.db.tmp"
+        /**
          * Raising this makes SQLiteOpenHelper call onUpgrade, which replaces the content file.
          */
         private const val DATABASE_VERSION = 38
